The file log cannot help diagnose a failure in the field. It is off by default and the app has no way to turn it on. Even if it were on, an entry for an exception would hold only the exception's one-line description, and a log that outgrows 1 MB is wiped, losing everything that led up to the problem.

The app should be able to switch the file log on and off at runtime, still off by default. Exceptions should reach the file with their full stack trace. A few earlier logs should survive when the current one fills up, with total space still bounded.

The file output hangs on isDebug, a private static boolean with no initialiser and no way for the app to set it. It is therefore false for the life of the process, and writeToFile returns on its first check. The comment on the field says that error(String, String) skips logcat under the same condition. So a whole feature exists here that nobody can reach.

That has a visible cost. The document screen reports a failed attachment pick through the two-string error, which stays silent even in logcat while the flag is false. Giving the app a switch makes those messages available when someone is investigating, and leaves them quiet otherwise.

Turning the flag on by itself would expose two weaknesses in what the file receives. The three methods that take a Throwable hand logcat the throwable itself, so logcat prints the trace, but they hand the file msg + "\n" + t, which is only toString. The other weakness is the size rule: once log.length() is above 1024 * 1024, the writer opens with append false and the earlier megabyte is gone. I treat all three as one job, because a file log that can be enabled but holds no traces and forgets its past is still no use for diagnosis.

For the switch I add a public static setDebug(boolean), synchronized like the other public methods, so a change of the flag cannot land in the middle of a write. The flag keeps its name and its default of false, so an app that never calls the method gets the same logcat output and no file, as now. I prefer a runtime call to deriving the value from a build type: that would tie a library class to one app's configuration, and it could not be flipped on a device already showing the problem.

For traces, the short route is Log.getStackTraceString, since Log is already in use here. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that probably talks to a server, that is among the likeliest exceptions, and the file would then hold less than it does today. Printing the throwable into a StringWriter through a PrintWriter has no such exception and includes the causes.

Where the trace is built matters too. If the callers formatted it as an argument to writeToFile, every logged exception would pay for that work even with the file log off, because the isDebug check sits inside writeToFile. So a private writeTraceToFile takes the throwable itself, checks the flag first, and only then formats and passes the text on. The check repeats the one in writeToFile, but it guards different work.

Take error("Upload", "failed", e) where e is new IllegalStateException("no session"), with the flag set. Under the present lines the text given to writeToFile is "failed", a newline, and "java.lang.IllegalStateException: no session", and nothing tells me where it was thrown. Under the new lines the text begins with exactly those two lines, because printStackTrace starts with toString, and the "at" frames follow, then any "Caused by" sections.

Two small details keep the entries tidy. printStackTrace ends with a line break and the writer adds its own newline after the message, so without trimming every trace would be followed by an empty line; I trim the printed text. A null throwable gives "null" after the newline today through string concatenation, and the new helper keeps that result, because calling printStackTrace on null would throw out of a logging method.

For history, I move the full file aside instead of truncating it. log.txt becomes log.1.txt, log.1.txt becomes log.2.txt, log.2.txt becomes log.3.txt, and the former log.3.txt is deleted. Raising the single limit would only postpone the moment when everything disappears, and one date-named file per day would have no upper bound on a busy day. Numbered files give a fixed ceiling: three old logs plus the current one, so a little over 4 MB, since the length is checked before an entry is written and a file can pass the limit by that entry.

The threshold itself stays where it is. At a length of 1048576 both versions append. At 1048577 the present lines open log.txt with append false and wipe it; the new lines call rollOver, which leaves that content in log.1.txt, and the append then creates a fresh log.txt. Anyone who reads the newest entries from log.txt still finds them there.

Renaming can fail, and File.renameTo reports that with false instead of an exception. On the first few rollovers the older files do not exist yet, so a false return while shifting them is normal and I ignore it. The return that counts is the last one, for log.txt itself. If that move fails, append becomes false and the file starts over as it does today. Continuing to append would let log.txt grow without limit on storage that refuses the rename, so losing history is the better outcome there.

Since the size check runs under the class lock held by the public methods, two threads cannot both roll the files over. The cost is one delete and three rename attempts roughly once per megabyte on the calling thread, which already pays for opening and writing the file. Moving all of this to a background thread is a separate question, and it could lose the last entries before a crash, which are the ones most wanted.

A test needs an external storage directory it can inspect, probably through a simulated Android environment. It should pin down that no file appears before setDebug(true) and that writing stops after setDebug(false); that a logged exception with a cause leaves both its first line and a "Caused by" section in log.txt; that an UnknownHostException still leaves a trace; and that a null throwable does not throw. For the rollover, it should fill log.txt to exactly 1048576 bytes and to one byte more, confirm that only the second moves it to log.1.txt, and repeat until a fourth old log would exist, to check that log.3.txt is the last one kept. What remains outside this class is a call to setDebug from wherever the app decides that diagnosis is wanted.

@@ -1,8 +1,9 @@
 /*
  * Logs to logcat under one fixed tag, prefixing each message with a caller tag taken from a
- * class's simple name or a string. While isDebug is set, each call also appends a timestamped line
- * to log.txt under external storage. All public methods synchronise on the class, so file writes
- * do not interleave.
+ * class's simple name or a string. While the file log is switched on with setDebug, each call also
+ * appends a timestamped entry to log.txt under external storage; a full log.txt is kept for a
+ * while as log.1.txt, log.2.txt and so on. All public methods synchronise on the class, so file
+ * writes do not interleave.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,14 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Switches the file log on or off at runtime. It is off until this is called with true.
+     * error(String, String) follows the same switch for logcat.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
     public static synchronized void log(Class<?> tag, String msg) {
         String tagStr = (tag != null ? tag.getSimpleName() : "");
         Log.i(TAG, tagStr + "  " + msg);
@@ -30,13 +41,13 @@
     }
 
     /**
-     * Logcat gets the throwable's stack trace, but the file gets only its toString after a
-     * newline.
+     * Logcat and the file both get the throwable's stack trace; in the file it starts on the
+     * line after the message.
      */
     public static synchronized void error(Class<?> tag, String msg, Throwable t) {
         String tagStr = (tag != null ? tag.getSimpleName() : "");
         Log.e(TAG, tagStr + "  " + msg, t);
-        writeToFile(tagStr, msg + "\n" + t);
+        writeTraceToFile(tagStr, msg, t);
     }
 
     public static synchronized void error(Class<?> tag, String msg) {
@@ -54,7 +65,7 @@
     public static synchronized void error(String tag, String msg, Throwable t) {
         tag = (tag != null ? tag : "");
         Log.e(TAG, tag + "  " + msg, t);
-        writeToFile(tag, msg + "\n" + t);
+        writeTraceToFile(tag, msg, t);
     }
 
     public static synchronized void error(String tag, String msg) {
@@ -68,13 +79,60 @@
     public static synchronized void warning(String tag, String msg, Throwable t) {
         tag = (tag != null ? tag : "");
         Log.w(TAG, tag + "  " + msg, t);
-        writeToFile(tag, msg + "\n" + t);
+        writeTraceToFile(tag, msg, t);
     }
 
     /**
      * Set after the first directory creation, so mkdirs runs once per process.
      */
     private static boolean fileJudge = false;
+
+    /**
+     * Size in bytes above which log.txt is moved aside before the next entry.
+     */
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * How many full logs are kept besides log.txt; log.1.txt is the most recent of them.
+     */
+    private final static int OLD_LOG_COUNT = 3;
+
+    /**
+     * Shifts every old log up by one number, dropping the oldest, and moves log.txt to log.1.txt.
+     * Returns false if log.txt itself could not be moved.
+     */
+    private static boolean rollOver(File log) {
+        File dir = log.getParentFile();
+        File target = new File(dir, "log." + OLD_LOG_COUNT + ".txt");
+        target.delete();
+        for (int i = OLD_LOG_COUNT - 1; i > 0; i--) {
+            File newer = new File(dir, "log." + i + ".txt");
+            // fails harmlessly while there are fewer old logs than the maximum
+            newer.renameTo(target);
+            target = newer;
+        }
+        return log.renameTo(target);
+    }
+
+    /**
+     * Writes the message followed by the full stack trace, causes included. The trace is printed
+     * here because Log.getStackTraceString returns nothing for an UnknownHostException.
+     */
+    private static void writeTraceToFile(String tag, String msg, Throwable t) {
+        // checked here as well, so that no trace is formatted while the file log is off
+        if (!isDebug) {
+            return;
+        }
+        String trace = "null";
+        if (t != null) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            t.printStackTrace(printer);
+            printer.flush();
+            trace = buffer.toString().trim();
+        }
+        writeToFile(tag, msg + "\n" + trace);
+    }
 
     private static void writeToFile(String tag, String msg) {
         if (!isDebug) {
@@ -106,13 +164,9 @@
             }
             sb.append(msg);
             sb.append("\n");
-            FileWriter writer;
-            // start over once the log file exceeds 1 MB
-            if (log.length() > 1024 * 1024) {
-                writer = new FileWriter(path, false);
-            } else {
-                writer = new FileWriter(path, true);
-            }
+            // a full log is moved aside; if that fails, start over so that it cannot grow forever
+            boolean append = log.length() <= MAX_LOG_SIZE || rollOver(log);
+            FileWriter writer = new FileWriter(path, append);
             writer.append(sb.toString());
             writer.flush();
             writer.close();
